ReplicadorWorker spells out its receive and send sides twice. The handling of status messages and the saving of the status history exist in one copy per direction, differing only in which list and which preference file they use. The choice of steps in doWork also names each step in two branches. A change to the history limit or the stored form has to be made twice, and a missed copy lets the two directions drift apart. Each rule should be written once, with the results, step order, size limit and saved data staying exactly as they are.

The worker has two directions, receive and send, and the code that follows their progress is a pair of near twins. createEnvioHandler turns a Message into a ReplicadorStatus, records a NOTIFICACAO through addNotificacao, rechecks the network on DESCONECTADO and then calls saveEnvioStatus. The receive side ends in the same way: the isNetworkAvailable call, its own save method and return true. The two save methods match statement for statement, apart from the list and the preference file.

The cause is that the list and the file name are fixed inside each method rather than handed to it. ReceberStatus belongs with RECEBER_STATUS_PREFERENCES, and EnvioStatus with ENVIO_STATUS_PREFERENCES, and that pairing is the only real difference in the saving code. Everything else, including the LogCount * 1.5 bound, the Gson serialisation and the "status" key, is a common rule that happens to be written twice. Someone who adjusts the bound in one place has nothing in the code to remind them of the other.

The step selection in doWork has a smaller form of the same trouble. The switch calls executeReceberOperation under OPERATION_RECEBER and again under the shared OPERATION_BOTH and default branch, and executeEnvioOperation likewise appears twice. Ahead of it, a null operation type is rewritten to OPERATION_BOTH, although the default branch would be the natural home for anything unrecognised. The question being asked is really two independent ones: does this request exclude receiving, and does it exclude sending?

For the statuses I make one handler factory, createStatusHandler, and one saveStatus, both taking the history list and the preference file name. Each execute method passes its own pair when it builds its handler, so the association sits right beside the task that uses it. The receive handler body stays as the shared one, which keeps its comment about the main looper and the main thread next to the code it describes. The part of that body that deals with NOTIFICACAO has to agree with the send copy before I share it, so I compare the two first.

I consider passing a flag or the operation string instead and letting saveStatus pick the list and file. That would bring the direction back into the common code as a branch, and a third kind of history would need another branch there. A small class holding the list and the file name together is also possible, but with exactly two call sites, two parameters are lighter and say the same thing. The one risk of plain parameters is crossing the pair, and with both arguments on a single line in each execute method that is easy to check by eye.

I leave the two execute methods separate. Each builds a different runnable type, calls setRestConfig on it and has its own path to executeSynchronously. Folding them together would mean relying on the common base type offering setRestConfig, which would still have to be checked, plus some kind of factory argument. That is more machinery than the few repeated lines justify.

In doWork I write each step once, guarded by the one value that excludes it. Receiving counts as successful without running when the type equals OPERATION_ENVIAR, and sending counts as successful without running when it equals OPERATION_RECEBER. Calling equals on the constant makes null harmless, so the separate null rewrite has no job left. Two local variables remain instead of one combined expression, because joining the calls directly with && would skip sending after a failed receive.

Take an input of "enviar". Today the switch calls only executeEnvioOperation and success takes its result. With the new form receberSuccess is true without the receive method being called, envioSuccess is whatever the send returns, and their conjunction is that same value. Take null, with a receive that returns false and a send that returns true. Today null becomes OPERATION_BOTH, both steps run in that order, and success is false. In the new form neither guard matches, both steps run in the same order, and the condition is false, so the same else branch is taken. An unknown string behaves like null in both forms.

For the history, suppose EnvioStatus already holds 30 entries and a send status arrives. Today saveEnvioStatus removes index 0, adds the new one and writes 30 entries as JSON under "status" in the ENVIO_STATUS_PREFERENCES file. With the shared method, historico is that same list object and preferencesName is that same constant, so the same entry goes, the same 30 remain and the same file receives them. With 29 entries nothing is dropped in either version, and the list grows to 30.

One subtle difference is when the list is looked up. The old handlers read the ReceberStatus or EnvioStatus field each time a message arrived, while the new lambda captures the reference passed when the handler is created. The methods concerned only mutate the lists in place, so the object is the same. It would matter only if something reassigned a field during a run; the protected visibility permits that, so it is worth a quick check, though it is probably not done anywhere.

The stored data must not move. Whatever displays these histories probably reads the two preference files by name, so the constants, the key and the array form stay untouched, and so does the asynchronous apply. The manager class starts both steps, receive only or send only through the operation constants, and those keep their names and meaning. The comments in doWork need rewording, since there is no longer a default branch to refer to, and they should now say that a step not asked for counts as successful.

A test should pin down the step choice for "receber", "enviar", "both", null and an unknown string, checking which steps run and in what order, and that a failed receive does not stop the send. For the statuses, it should deliver one message through each handler and check that it lands only in its own list and file, then deliver 31 to one handler and check that 30 remain with the first one gone. The crossing check is the most valuable, because swapping the pair is the one mistake the shared code makes possible.

@@ -216,32 +216,14 @@
                 return Result.failure();
             }
 
-            // Requests without an operation type, and unknown values through the default branch,
-            // both run the receive and send steps.
+            // Requests without an operation type, and unknown values, run both steps. A step that
+            // was not asked for counts as successful. The results go into separate variables, so
+            // the send step runs even when receiving failed; receiving always goes first.
             String operationType = getInputData().getString(KEY_OPERATION_TYPE);
-            if (operationType == null) {
-                operationType = OPERATION_BOTH;
-            }
-
-            boolean success = false;
-            switch (operationType) {
-                case OPERATION_RECEBER:
-                    success = executeReceberOperation();
-                    break;
-                case OPERATION_ENVIAR:
-                    success = executeEnvioOperation();
-                    break;
-                case OPERATION_BOTH:
-                default:
-                    // Both results go into separate variables, so the send step runs even when
-                    // receiving failed; receiving always goes first.
-                    boolean receberSuccess = executeReceberOperation();
-                    boolean envioSuccess = executeEnvioOperation();
-                    success = receberSuccess && envioSuccess;
-                    break;
-            }
-
-            if (success) {
+            boolean receberSuccess = OPERATION_ENVIAR.equals(operationType) || executeReceberOperation();
+            boolean envioSuccess = OPERATION_RECEBER.equals(operationType) || executeEnvioOperation();
+
+            if (receberSuccess && envioSuccess) {
                 Log.d(TAG, "Replicação executada com sucesso");
                 return Result.success();
             } else {
@@ -265,7 +247,7 @@
         try {
             // The handler must exist before the task, which is constructed with it and reports its
             // statuses through it.
-            Handler tempHandler = createReceberHandler();
+            Handler tempHandler = createStatusHandler(ReceberStatus, RECEBER_STATUS_PREFERENCES);
             ReplicadorReceberRunnable receberTask = new ReplicadorReceberRunnable(tempHandler);
             receberTask.setRestConfig(Config);
 
@@ -278,7 +260,7 @@
 
     private boolean executeEnvioOperation() {
         try {
-            Handler tempHandler = createEnvioHandler();
+            Handler tempHandler = createStatusHandler(EnvioStatus, ENVIO_STATUS_PREFERENCES);
             ReplicadorEnvioRunnable envioTask = new ReplicadorEnvioRunnable(tempHandler);
             envioTask.setRestConfig(Config);
 
@@ -289,7 +271,11 @@
         }
     }
 
-    private Handler createReceberHandler() {
+    /**
+     * Serves both directions. Each one passes its own history list and the preference file that
+     * belongs to it, so receive and send statuses stay apart.
+     */
+    private Handler createStatusHandler(ArrayList<ReplicadorStatus> historico, String preferencesName) {
         // Bound to the main looper, so these callbacks, and the list and preference writes they
         // make, run on the main thread and not on the worker or task thread.
         return new Handler(Looper.getMainLooper(), msg -> {
@@ -303,53 +289,27 @@
                 isNetworkAvailable();
             }
 
-            saveReceberStatus(status);
+            saveStatus(status, historico, preferencesName);
             return true;
         });
     }
 
-    private void saveReceberStatus(ReplicadorStatus status) {
+    /**
+     * Adds the status to the given history and saves that history in the given preference file.
+     */
+    private void saveStatus(ReplicadorStatus status, ArrayList<ReplicadorStatus> historico, String preferencesName) {
         // Drops the oldest entry once the list holds 30, so after each add the size stays at most
         // 30.
-        if (ReceberStatus.size() >= LogCount * 1.5) {
-            ReceberStatus.remove(0);
-        }
-        ReceberStatus.add(status);
-
-        SharedPreferences preferences = context.getSharedPreferences(RECEBER_STATUS_PREFERENCES, Context.MODE_PRIVATE);
+        if (historico.size() >= LogCount * 1.5) {
+            historico.remove(0);
+        }
+        historico.add(status);
+
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Rewrites the whole history as one JSON string on each status; apply() saves it
         // asynchronously.
-        editor.putString("status", new Gson().toJson(ReceberStatus));
-        editor.apply();
-    }
-
-    private Handler createEnvioHandler() {
-        return new Handler(Looper.getMainLooper(), msg -> {
-            ReplicadorStatus status = createStatusFromMessage(msg);
-
-            if (status.Status == ReplicadorStatus.ReplicadorStatusTipos.NOTIFICACAO) {
-                addNotificacao(status.Mensagem);
-            }
-
-            if (status.Status == ReplicadorStatus.ReplicadorStatusTipos.DESCONECTADO) {
-                isNetworkAvailable();
-            }
-
-            saveEnvioStatus(status);
-            return true;
-        });
-    }
-
-    private void saveEnvioStatus(ReplicadorStatus status) {
-        if (EnvioStatus.size() >= LogCount * 1.5) {
-            EnvioStatus.remove(0);
-        }
-        EnvioStatus.add(status);
-
-        SharedPreferences preferences = context.getSharedPreferences(ENVIO_STATUS_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("status", new Gson().toJson(EnvioStatus));
+        editor.putString("status", new Gson().toJson(historico));
         editor.apply();
     }
 
